The ticket counter in the e-ticket options dialog can offer a number that is no longer allowed. If someone has picked 4 tickets and the maximum then drops to 2, the 4 stays, neither button can change it, and Generate still asks for 4. The number must always fit the current maximum, coming down to it when needed, and each newly set up view should start at 1.

Show the counter controls only when more than one ticket is possible, even if the maximum arrived before the view existed. Holding minus or plus should keep stepping until release or the limit.

The cause of the stuck number is that the dialog does not own the ticket count. The only copy is the text of `tvNumberTicket`: `adjustTicketCount` parses that text, adds the delta and writes it back, and `generateTickets` parses it again and passes the result to `generateTicketsBtnClicked`. `maxTicketGenerate` is a separate field that is compared with the text only when a button is pressed, so changing the maximum never touches the number already on screen.

One sequence shows the failure. The maximum is 5 and the user has stepped to 4, and then `setMaxTicketGenerate(2)` runs. In the present code the buttons stay on screen, because 2 is not equal to `MIN_TICKET_NUMBER`, and the text stays at 4. Plus computes 5 and minus computes 3. Both are outside 1..2, so both are rejected, and the user cannot even step back into the valid range. Pressing Generate then sends 4 to the listener.

It is worse when the maximum drops to 1. The minus and plus buttons and `constraintLayout2` are removed, while the text behind them still holds 4 and `generateTickets` still reads it. This can plausibly happen, because the home screen keeps one dialog object in a field and passes it the result of `getMaxTicketCount()`, which probably varies over that object's life.

I want the count to be a field, `ticketCount`, with `tvNumberTicket` only displaying it. `setMaxTicketGenerate` then stores the new maximum, lowers `ticketCount` to it if necessary and refreshes the view. In the sequence above the count becomes 2 as soon as the maximum does, plus is rejected at 3, minus gives 1, and Generate sends whichever number is displayed. Raising the maximum leaves the chosen count alone.

The narrower alternative is to keep the text as the source and clamp it inside `setMaxTicketGenerate`. That means a third place that parses a label, and each parse needs an answer for text that is not a number. Today the two existing places disagree about that: `adjustTicketCount` catches `NumberFormatException` and records it, while `generateTickets` lets it escape. With an integer field there is nothing to parse, so both the catch block and the possible crash disappear.

The number also has to behave correctly before the view exists. `setMaxTicketGenerate` already stores its argument when `viewBinding` is null, but the visibility calls do nothing then and nothing repeats them afterwards. A maximum of 1 set early therefore leaves two buttons on screen that can never change anything. `setupView` needs to apply the stored maximum once the binding is assigned, and to do so before `onSuccessLoadedView` reaches the listener, so that a listener that sets the maximum at that point still has the last word.

That has one consequence I accept deliberately. The stored maximum starts at 1, so the controls stay hidden on a fresh view until a higher maximum is supplied. Until then every press is rejected anyway, so nobody loses a working button. Setting a higher maximum shows them again, as it does now.

A new view should also start from a known number. Today it starts with whatever the inflated layout contains, which is presumably 1 but should be checked in the XML. If the count lives in a field and the same dialog object is set up twice, the previous choice would otherwise carry over into the new view. Resetting `ticketCount` to `MIN_TICKET_NUMBER` in `setupView` keeps each opening independent.

A maximum below 1 needs a decision. The present condition compares for equality with 1, so a maximum of 0 shows the controls while the range 1..0 rejects every press. I derive `highestTicketCount`, which is the stored maximum but never less than 1, and use it for both the range check and the visibility. With 0 the controls are now hidden and the count is 1. Generate still reports 1 in that case: whether it should be offered at all when nothing may be generated is a question for the caller, and I leave it there.

The second part is reaching a larger number. One tap moves the count by one, and holding a button today has no effect beyond a single step on release. I add a long-click listener next to the click listener on both buttons. It steps once when the long press is recognised and then posts a `Runnable` that steps again every 150 milliseconds while the button is still pressed. With a maximum of 10 and a count of 1, a long hold on plus goes to 2 at the long press and reaches 10 after eight more steps, about 1.2 seconds later. At 10 the next step is refused and nothing further is posted.

The order inside that `Runnable` matters. It checks `isPressed` before it steps, so letting go between two steps does not add one more. Sliding the finger off the button clears the pressed state too, which ends the run. The long click returns true once it has stepped, which stops the release from also counting as a tap. At the limit it returns false, and the tap that follows is refused by the same range check. For the repeat to know when to stop, `adjustTicketCount` has to return whether it changed anything.

I prefer this to a touch listener. Both buttons already go through `addClickOpacityEffect`, which very likely installs its own `OnTouchListener`, and a view holds only one, so mine would silently replace the opacity effect. For a related reason I do not disable a button at its limit: a view disabled in mid-press stops passing touches to its listener and could stay faded. What still has to be checked on a device is that the effect lets touch events through to the view, since a long press is never recognised otherwise. In that case single taps would go on working as they do now.

One small imperfection remains. If the user lets go and presses the same button again within the 150 milliseconds before a pending step runs, that step sees a pressed button and counts. The result is still inside the allowed range and the number is on screen, so I do not think it justifies tracking each press separately.

Tests should pin down the count passed to `generateTicketsBtnClicked`, since that is what matters outside the dialog. The main cases are a choice of 4 followed by a maximum of 2, which must report 2, and the same choice followed by a maximum of 1, which must report 1 with the controls gone. Others are a maximum of 3 set before `setupView`, which must show the controls, a maximum of 0, which must hide them, and a second `setupView`, which must start at 1 again. For holding, a test can press plus, trigger the long click, advance the main looper and check that the count stops at the maximum, and that it stops early once the pressed state is cleared.

@@ -28,10 +28,21 @@
     companion object {
         const val MIN_TICKET_NUMBER = 1
         private const val MINIMUM_HEIGHT_IN_DP = 650
+
+        // Pause between two steps while a counter button is held down
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 
     // Initial value is the minimum ticket number
     private var maxTicketGenerate = MIN_TICKET_NUMBER
+
+    // Number of tickets currently chosen. tvNumberTicket only displays it.
+    private var ticketCount = MIN_TICKET_NUMBER
+
+    // Highest count that can be chosen. A max below the minimum still leaves one ticket.
+    private val highestTicketCount: Int
+        get() = maxTicketGenerate.coerceAtLeast(MIN_TICKET_NUMBER)
+
     private var dialogManager: DialogCustomAppManager<LayoutETicketOptionsBinding>? = null
 
     /**
@@ -54,6 +65,7 @@
         // viewBinding. The listener is told only after the view is wired and in its loading state.
         this.viewBinding = binding
         initializeUIActions()
+        initializeTicketCounter()
         initializeLoadingState()
         dialogListener?.onSuccessLoadedView()
     }
@@ -116,21 +128,13 @@
      * @param maxTicketGenerate
      */
     fun setMaxTicketGenerate(maxTicketGenerate: Int) {
-        // A max of exactly 1 removes the counter controls, so the count cannot be changed. Any
-        // other value shows the minus and plus buttons. With a max below 1, adjustTicketCount
-        // rejects every change because 1..max is empty.
-        if (maxTicketGenerate == MIN_TICKET_NUMBER) {
-            viewBinding?.constraintLayout2?.remove()
-            viewBinding?.imgMinus?.remove()
-            viewBinding?.imgPlus?.remove()
-        } else {
-            viewBinding?.constraintLayout2?.show()
-            viewBinding?.imgMinus?.show()
-            viewBinding?.imgPlus?.show()
-        }
-        // Stored even when the binding is still null, so later presses of plus and minus respect
-        // it.
+        // Stored even when the binding is still null: setupView applies it to the view later.
         this.maxTicketGenerate = maxTicketGenerate
+        // A count chosen under a higher max comes down to the new one, so generateTickets never
+        // asks for more tickets than allowed.
+        ticketCount = ticketCount.coerceAtMost(highestTicketCount)
+        showTicketCount()
+        updateCounterControls()
     }
 
     fun setDialogManager(manager: DialogCustomAppManager<LayoutETicketOptionsBinding>) {
@@ -175,10 +179,7 @@
      * `generateTickets()` Generate tickets with a given a number.
      */
     private fun generateTickets() {
-        // tvNumberTicket must hold an integer. toInt() throws NumberFormatException otherwise, and
-        // with a null binding the text becomes the string "null".
-        val numTickets = viewBinding?.tvNumberTicket?.text.toString().toInt()
-        dialogListener?.generateTicketsBtnClicked(numTickets)
+        dialogListener?.generateTicketsBtnClicked(ticketCount)
     }
 
     /**
@@ -384,28 +385,90 @@
             buttonGenerate.setOnClickListener { generateTickets() }
 
             imgMinus.addClickOpacityEffect()
-            imgMinus.setOnClickListener { adjustTicketCount(-1) }
+            setUpCounterButton(imgMinus, -1)
 
             imgPlus.addClickOpacityEffect()
-            imgPlus.setOnClickListener { adjustTicketCount(1) }
-        }
-    }
-
-    /**
-     * `adjustTicketCount(delta: Int)` update the given value
-     */
-    private fun adjustTicketCount(delta: Int) {
-        try {
-            // The count stays within 1..maxTicketGenerate. With a max of 3, pressing plus at 3
-            // yields 4, which is rejected and leaves 3. Non-numeric text is recorded to
-            // Crashlytics and leaves the value unchanged.
-            val currentValue = viewBinding?.tvNumberTicket?.text.toString().toInt()
-            val newValue = currentValue + delta
-            if (newValue in 1..maxTicketGenerate)
-                viewBinding?.tvNumberTicket?.text = newValue.toString()
-        } catch (e: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            setUpCounterButton(imgPlus, 1)
+        }
+    }
+
+    /**
+     * `initializeTicketCounter` starts the counter of a newly bound view at the minimum and
+     * applies the max that is already stored.
+     */
+    private fun initializeTicketCounter() {
+        ticketCount = MIN_TICKET_NUMBER
+        showTicketCount()
+        updateCounterControls()
+    }
+
+    /**
+     * `showTicketCount` displays the chosen count.
+     */
+    private fun showTicketCount() {
+        viewBinding?.tvNumberTicket?.text = ticketCount.toString()
+    }
+
+    /**
+     * `updateCounterControls` shows the counter controls only when more than one ticket can be
+     * chosen.
+     */
+    private fun updateCounterControls() {
+        val hasChoice = highestTicketCount > MIN_TICKET_NUMBER
+        val counterControls: Array<View?> = arrayOf(
+            viewBinding?.constraintLayout2,
+            viewBinding?.imgMinus,
+            viewBinding?.imgPlus,
+        )
+        for (control in counterControls) {
+            if (hasChoice) control?.show() else control?.remove()
+        }
+    }
+
+    /**
+     * `setUpCounterButton` makes `button` change the count by `delta` on a tap, and keep changing
+     * it while the button is held.
+     */
+    private fun setUpCounterButton(button: View, delta: Int) {
+        button.setOnClickListener { adjustTicketCount(delta) }
+        button.setOnLongClickListener { startRepeatingSteps(button, delta) }
+    }
+
+    /**
+     * `startRepeatingSteps` steps once and then again after every pause, until `button` is released
+     * or the count reaches its limit.
+     *
+     * Returns `false` when not even the first step is possible.
+     */
+    private fun startRepeatingSteps(button: View, delta: Int): Boolean {
+        if (!adjustTicketCount(delta)) return false
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The press is checked first, so a release during the pause adds no extra step.
+                if (button.isPressed && adjustTicketCount(delta)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * `adjustTicketCount` changes the chosen count by `delta`.
+     *
+     * Returns `false`, and leaves the count as it is, when the result would be below the minimum
+     * or above `highestTicketCount`.
+     */
+    private fun adjustTicketCount(delta: Int): Boolean {
+        // With a max of 3, pressing plus at 3 yields 4, which is rejected and leaves 3.
+        val newCount = ticketCount + delta
+        if (newCount !in MIN_TICKET_NUMBER..highestTicketCount) return false
+
+        ticketCount = newCount
+        showTicketCount()
+        return true
     }
 
     /**
